When any part of the app subscribes to the background notification event, a push never reaches GcmIntentService, even if that subscriber looks at it and has no use for it. Such a push is silently lost. A subscriber should be able to hand a push back so that the service handles it as usual. Subscribers that do nothing new should see no difference.

Whether GcmIntentService runs is decided today purely by whether somebody else is registered. onReceive posts a BackGroundNotificationEvent, and the only place that calls startWakefulService is onDeadEventReceive, which Otto reaches only when the posted event found no subscriber. A screen that subscribes because it cares about one kind of push therefore takes all of them. The event gives it a context and an intent but no means of answering, so its only way out would be to start the service itself and repeat the wake lock handling.

The event object is the natural place for the answer. The receiver creates it, every subscriber gets the same instance, and delivery finishes on the posting thread before post returns, as the existing comment on the registration says. So I can keep a reference to the event, let a subscriber call requestService on it, and read the flag once the receiver is unregistered. A second event posted back by the subscriber would be clumsier: this receiver would need another subscriber method, and the order of register, post and unregister would matter even more.

I also want only one place that starts the service. If onDeadEventReceive kept its own start and onReceive gained another, an outside DeadEvent subscriber that called requestService could cause two starts for one push. Having onDeadEventReceive set the same flag avoids that: however many calls are made, onReceive checks once and starts at most once. The context and intent it uses are the very ones it put into the event, so the component, the extras and RESULT_OK are as they are now. The start merely happens just after unregister instead of during the post. The wake lock still comes from startWakefulService, and GcmIntentService already releases it through completeWakefulIntent.

Take a push with an extra "type" of "promo" while a chat screen is subscribed and ignores that type. Under the present lines no DeadEvent arises, startWakefulService is never called and the push disappears. With the new lines the screen calls requestService, isServiceRequested returns true, and the service starts with "promo" still in the intent. If the screen stays silent, the flag is false and nothing starts, exactly as today. With no subscriber at all, the DeadEvent sets the flag and the service starts as before.

Two limits belong in the method's comment. The request has to be made before the subscriber method returns, because a later call finds the check already done. And one request is enough even if another subscriber has shown the push, so subscribers must agree among themselves. The intent handed on is the same object, so a subscriber that keeps it after asking will find the component set. The file's opening comment says a registered subscriber always prevents the start, which stops being true and needs correcting. Tests should pin down the silent subscriber, the requesting subscriber, the case without subscribers, and that two requests give a single start.

@@ -3,7 +3,7 @@
  * GcmIntentService under a wake lock. It posts a BackGroundNotificationEvent on the shared Otto
  * bus. When no other subscriber handles that event, Otto wraps it in a DeadEvent, which this
  * receiver catches before starting the service; when another subscriber is registered, the service
- * is not started.
+ * is started only if a subscriber asks for it through the event.
  */
 package com.pelvobex.lib.util.gcm;
 
@@ -50,22 +50,29 @@
         // Registration must bracket the post: Otto delivers on the posting thread before post
         // returns, so the DeadEvent reaches onDeadEventReceive before unregister.
         mBus.register(this);
-        mBus.post(new BackGroundNotificationEvent(context, intent));
+        BackGroundNotificationEvent backGroundNotificationEvent = new BackGroundNotificationEvent(context, intent);
+        mBus.post(backGroundNotificationEvent);
         mBus.unregister(this);
 
+        // Every subscriber has run by now, so the request flag is final. This is the only place
+        // that starts the service, so one push starts it at most once.
+        if (backGroundNotificationEvent.isServiceRequested())
+        {
+            // Targets GcmIntentService explicitly in the app's own package and reuses the original
+            // intent, so its extras reach onHandleIntent.
+            ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
+            startWakefulService(context, intent.setComponent(comp));
+            setResultCode(Activity.RESULT_OK);
+        }
     }
 
     @Subscribe
     public void onDeadEventReceive(DeadEvent event)
     {
         LogUtil.logDebug(GcmBroadcastReceiver.class, "Got dead event YO!");
-        // The cast assumes the dead event is the one this receiver just posted.
-        BackGroundNotificationEvent backGroundNotificationEvent = (BackGroundNotificationEvent) event.event;
-        // Targets GcmIntentService explicitly in the app's own package and reuses the original
-        // intent, so its extras reach onHandleIntent.
-        ComponentName comp = new ComponentName(backGroundNotificationEvent.getContext().getPackageName(), GcmIntentService.class.getName());
-        startWakefulService(backGroundNotificationEvent.getContext(), backGroundNotificationEvent.getIntent().setComponent(comp));
-        setResultCode(Activity.RESULT_OK);
+        // The cast assumes the dead event is the one this receiver just posted. Nobody else took
+        // the push, so request the service here; onReceive starts it.
+        ((BackGroundNotificationEvent) event.event).requestService();
     }
 
     private boolean isPushFromMixpanel(Intent intent)
@@ -79,6 +86,7 @@
     {
         private Context context;
         private Intent intent;
+        private boolean serviceRequested;
 
         /**
          * Leaves context and intent null, so both getters return null for an event built this way.
@@ -98,6 +106,21 @@
             return context;
         }
 
+        /**
+         * Hands the push back so that GcmIntentService handles it. A subscriber must call this
+         * before its subscriber method returns; later calls have no effect. One request is enough,
+         * whatever other subscribers do with the push.
+         */
+        public void requestService()
+        {
+            serviceRequested = true;
+        }
+
+        public boolean isServiceRequested()
+        {
+            return serviceRequested;
+        }
+
         public Intent getIntent()
         {
             return intent;
